The event reporter sends every pending event in a single drain, with no limit on how many wait for a reply at once. An event whose reply never arrives stays in the sending list until the socket closes, even though the connection is otherwise healthy. A large backlog therefore floods the socket right after the msgid handshake, and one lost reply strands its event indefinitely. The reporter should cap how many events are unanswered at a time and feed more as replies arrive. Events left unanswered for too long should be resent under their existing msgid. A reply that arrives late should still settle the event.

Today, once the state reaches GET_REPORT_MSGID_SUCCESS, the handler's message-1 drain iterates the whole pending list. It calls sendEvent on each event and moves every accepted one into sendingEvents. Nothing bounds that loop. With fifty events queued while offline, all fifty go out in one burst as soon as the msgid reply comes back, and all fifty then sit in sendingEvents.

The second weakness is in how events leave sendingEvents. Only three paths take them out: handleEventResponse for a matching reply with code 0, -1, -2, -3 or -101, removeAcknowledged from a msgid reply, and onDisconnected. If a single S2C_report_client_events reply is lost, or the server answers with a code outside the switch, the event stays there while the socket remains open. No timer and no retry cover it. There is also a narrow race. The drain removes events from pending under one lock and adds them to sending under another. If onDisconnected runs in between, those events land in sendingEvents after it has already been emptied, and they wait for the next disconnect.

I want to handle both with one in-flight policy. The first part is a window of at most MAX_IN_FLIGHT unanswered events, which I set to 20. The second is an acknowledgement timeout, ACK_TIMEOUT_MS, set to 30000. An event that passes the timeout returns to the front of pending with its msgid kept, and the normal drain sends it again. Keeping the msgid matches what onDisconnected already does. If a later msgid acknowledgement covers the number, removeAcknowledged still drops the event, and if the server has seen it, the resend's -1 reply removes it without a rollback because sentTimes is then 2.

EventRecord lives elsewhere and I do not want to change its stored shape, so I record send times beside the list. I use an IdentityHashMap from EventRecord to Long, guarded by the sendingEvents lock like the list itself. Identity keys avoid any dependence on how EventRecord might define equality. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not make every in-flight event expire at once or never expire. This needs imports for android.os.SystemClock, IdentityHashMap and Map.

Every place that takes an event out of sendingEvents has to drop its time entry too. The drain records one timestamp for the batch it just added. handleEventResponse removes the entry alongside it.remove(). removeAcknowledged gains a map parameter, which handleMsgIdResponse passes only for the sending list and leaves null for pending. onDisconnected clears the map together with the list and removes any queued timeout check, because returned events get a fresh timestamp when they are written again.

The timeout check runs as handler message 2, on the same thread as the drain. I considered a Runnable like reconnectRunnable, but a message number lets the drain ask hasMessages and post only when no check is queued. That keeps at most one check pending. When the check fires, it walks sendingEvents, pulls out every event whose age is at least ACK_TIMEOUT_MS, and computes the smallest remaining time among the rest. It then re-posts itself for that delay. Events added while a check was already queued are therefore picked up at their own deadline, not 30 seconds after the next one. Expired events go to the front of pending in their original order, and scheduleSend triggers a drain. The check takes the sending lock and the pending lock one after the other, never nested, so it cannot deadlock with the drain, which takes sending, then pending, and then sending.

The window needs the drain to know how much room is left before it starts sending. It reads MAX_IN_FLIGHT minus the sending size under the sending lock and returns early if that is zero or less. It then stops iterating pending once the number of successful sends reaches the room. A failed sendEvent does not use up room; as before, that event stays in place. For the window to refill, a reply that frees a slot must trigger another drain. handleEventResponse therefore calls scheduleSend when it removes an event without a rollback. The rollback path keeps calling onConnected, which drops the state to CONNECTED and pauses sending until a fresh msgid reply arrives. That reply's handler already calls scheduleSend.

A late reply is the awkward case the timeout creates. An event can time out, move to pending, and then have its reply arrive. handleEventResponse only searches sendingEvents, so that reply would be ignored and the event sent again for nothing. When nothing in sending matches and the reply's msgid is nonzero, I also search pending. Codes 0, -2, -3 and -101 remove the event there. Code -1 on an event sent only once resets its msgid and sentTimes where it stands and sets rollback, so onConnected refreshes the msgid before the event is numbered again. Code -1 on an event sent more than once removes it, as the sending path does. The nonzero guard keeps a reply for msgid 0 from matching unnumbered pending events.

Take fifty pending events and an empty sending list after the handshake. Under the present lines one drain numbers and writes all fifty. Under the new lines the room is 20, so events get msgids maxMsgId + 1 through maxMsgId + 20 and thirty stay pending and unnumbered. Each code-0 reply removes one event and schedules a drain, which writes exactly one more.

For the timeout, suppose an event is written at elapsed time 1000 and no reply comes. Today it stays in sendingEvents until the socket closes. With the change, the check posted at the drain fires around 31000. The age is 30000, which meets the at-or-above comparison, so the event moves to pending and is resent with the same msgid and sentTimes 2. If the original reply then arrives with code 0 while the resend is in flight, it matches in sending and removes the event. A reply to the resend finds nothing and is ignored.

Some edge cases remain. If a check fires after a disconnect has returned events to pending, its scheduleSend leads to a drain that calls connect. connect acts only in INIT or CLOSED, and onDisconnected has already posted the backoff reconnect. The race in which the drain adds events to sending after onDisconnected has emptied it now recovers through the timeout, because the drain posts a fresh check after the disconnect removed the old one. A reply with a code outside the switch still leaves the event in sending. The timeout now resends it, which gives the server another chance instead of leaving it forever.

Callers are unaffected. Events.java constructs the socket, calls start, reconnect and addEvent with the same signatures, and the test reads the thread field by name, which stays. The wire format is untouched: the same message types and fields, one event per message. The class comment, the sendingEvents comment, the handleMessage comment and the handleEventResponse comment are updated to describe the window, the timeout and late replies.

A test should pin several behaviours. The window writes no more than 20 events while none are answered. A code-0 reply lets exactly one more out. An unanswered event returns to pending after the timeout with its msgid unchanged and is resent. A late code-0 reply removes a timed-out event from pending. A late -1 on a first send resets the event's msgid. The test can drive the handler looper the way it already does through the thread field.

@@ -2,10 +2,12 @@
  * Queues events and reports them over a WebSocket whose URL comes from stored settings. After the
  * socket opens, it asks the server for the highest acknowledged msgid. Only after that reply does
  * it number events above that value and send them, one message per event, from a background
- * HandlerThread. Sent events move from the pending list to the sending list until a reply settles
- * them. On close or failure they return to the front of the pending list, and a reconnect is
- * posted with a delay that grows with repeated quick failures. Each list is guarded by locking on
- * itself.
+ * HandlerThread, with at most MAX_IN_FLIGHT events awaiting a reply at any time. Sent events move
+ * from the pending list to the sending list until a reply settles them; one left unanswered for
+ * ACK_TIMEOUT_MS goes back to the front of the pending list with its msgid kept and is sent again.
+ * On close or failure they return to the front of the pending list, and a reconnect is posted with
+ * a delay that grows with repeated quick failures. Each list is guarded by locking on itself, and
+ * the send times are guarded by the sending list.
  */
 package com.appsflyer.events;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import websocket.WebSocket;
@@ -24,9 +27,11 @@
 
 import eventdata.EventPayload;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -62,9 +67,28 @@
     int retryCount = 0;
     /**
      * Events written to the socket that no S2C_report_client_events reply or msgid acknowledgement
-     * has settled yet.
+     * has settled yet. The drain keeps at most MAX_IN_FLIGHT events here and sends no more until
+     * replies or timeouts make room.
      */
     private final List<EventRecord> sendingEvents = new LinkedList<>();
+    /**
+     * When each event in sendingEvents was written, from SystemClock.elapsedRealtime. Keyed by
+     * identity and guarded by the sendingEvents lock; every removal from that list also removes
+     * the entry here.
+     */
+    private final Map<EventRecord, Long> sendTimes = new IdentityHashMap<>();
+    /**
+     * Handler message that checks the sending list for events past ACK_TIMEOUT_MS.
+     */
+    private static final int MSG_ACK_TIMEOUT = 2;
+    /**
+     * How long a sent event may go without a reply before it is returned to pending and resent.
+     */
+    private static final long ACK_TIMEOUT_MS = 30000;
+    /**
+     * Most events that may be written and still awaiting a reply at once.
+     */
+    private static final int MAX_IN_FLIGHT = 20;
     private WebSocket socket;
     private ConnectionState state = ConnectionState.INIT;
     private Handler handler;
@@ -104,6 +128,11 @@
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Message 2 re-checks sent events for replies that never came.
+                if (msg.what == MSG_ACK_TIMEOUT) {
+                    checkAckTimeouts();
+                    return;
+                }
                 // Only message 1, posted by scheduleSend, triggers a drain of the pending list.
                 if (msg.what != 1) {
                     return;
@@ -116,25 +145,47 @@
                     connect();
                     return;
                 }
+                // Only as many events as the in-flight window has room for are sent; the rest stay
+                // pending until replies or timeouts free a slot.
+                int room;
+                synchronized (EventReportSocket.this.sendingEvents) {
+                    room = MAX_IN_FLIGHT - EventReportSocket.this.sendingEvents.size();
+                }
+                if (room <= 0) {
+                    return;
+                }
                 List<EventRecord> successSendList = new LinkedList<>();
                 synchronized (EventReportSocket.this.pendingEvents) {
                     if (EventReportSocket.this.pendingEvents.size() == 0) {
                         return;
                     }
                     Iterator<EventRecord> it = EventReportSocket.this.pendingEvents.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && successSendList.size() < room) {
                         EventRecord pendingEvent = it.next();
-                        // An event whose send fails stays in place and is retried on the next
-                        // drain.
+                        // An event whose send fails stays in place, takes no slot, and is retried
+                        // on the next drain.
                         if (sendEvent(pendingEvent)) {
                             successSendList.add(pendingEvent);
                             it.remove();
                         }
                     }
                 }
-                // Sent events wait in the sending list until the server acknowledges them
+                if (successSendList.isEmpty()) {
+                    return;
+                }
+                // Sent events wait in the sending list until the server acknowledges them or their
+                // reply times out
+                long sentAt = SystemClock.elapsedRealtime();
                 synchronized (EventReportSocket.this.sendingEvents) {
                     EventReportSocket.this.sendingEvents.addAll(successSendList);
+                    for (EventRecord sentEvent : successSendList) {
+                        EventReportSocket.this.sendTimes.put(sentEvent, sentAt);
+                    }
+                }
+                // A check already queued fires for older events first and then re-arms itself for
+                // these.
+                if (!hasMessages(MSG_ACK_TIMEOUT)) {
+                    sendEmptyMessageDelayed(MSG_ACK_TIMEOUT, ACK_TIMEOUT_MS);
                 }
             }
         };
@@ -184,6 +235,48 @@
     }
 
     /**
+     * Runs on the handler thread. Every sending event unanswered for ACK_TIMEOUT_MS goes back to the
+     * front of pending in its original order, msgid kept, and a drain is triggered. While events
+     * remain in sending, the check is posted again for the earliest remaining deadline.
+     */
+    private void checkAckTimeouts() {
+        long now = SystemClock.elapsedRealtime();
+        List<EventRecord> expired = new LinkedList<>();
+        long nextCheck = -1;
+        synchronized (this.sendingEvents) {
+            Iterator<EventRecord> it = this.sendingEvents.iterator();
+            while (it.hasNext()) {
+                EventRecord event = it.next();
+                Long sentAt = this.sendTimes.get(event);
+                // An event without a recorded send time is treated as already expired.
+                long age = sentAt == null ? ACK_TIMEOUT_MS : now - sentAt;
+                if (age >= ACK_TIMEOUT_MS) {
+                    expired.add(event);
+                    this.sendTimes.remove(event);
+                    it.remove();
+                } else {
+                    long remaining = ACK_TIMEOUT_MS - age;
+                    if (nextCheck == -1 || remaining < nextCheck) {
+                        nextCheck = remaining;
+                    }
+                }
+            }
+        }
+        if (nextCheck != -1) {
+            this.handler.removeMessages(MSG_ACK_TIMEOUT);
+            this.handler.sendEmptyMessageDelayed(MSG_ACK_TIMEOUT, nextCheck);
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        LogTools.v("EventReportSocket", "ack timeout, resend " + expired.size());
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.addAll(0, expired);
+        }
+        scheduleSend();
+    }
+
+    /**
      * Needs code 0 and a msgid. It then raises maxMsgId, allows sending, drops every pending or
      * sending event numbered at or below the acknowledged value, and triggers a drain. For
      * example, an ack of 42 removes events 40 and 42 but keeps 43 and unnumbered ones.
@@ -203,10 +296,10 @@
         updateMaxMsgId(msgId);
         this.state = ConnectionState.GET_REPORT_MSGID_SUCCESS;
         synchronized (this.pendingEvents) {
-            removeAcknowledged(this.pendingEvents, msgId);
+            removeAcknowledged(this.pendingEvents, msgId, null);
         }
         synchronized (this.sendingEvents) {
-            removeAcknowledged(this.sendingEvents, msgId);
+            removeAcknowledged(this.sendingEvents, msgId, this.sendTimes);
         }
         scheduleSend();
     }
@@ -246,13 +339,20 @@
         }
     }
 
-    private void removeAcknowledged(List<EventRecord> events, int msgId) {
+    /**
+     * Drops numbered events at or below msgId; when times is given, their send times go too. The
+     * caller holds the lock of the list, which for the sending list also guards times.
+     */
+    private void removeAcknowledged(List<EventRecord> events, int msgId, Map<EventRecord, Long> times) {
         Iterator<EventRecord> it = events.iterator();
         while (it.hasNext()) {
             EventRecord event = it.next();
             // Unnumbered events (msgid 0) are never removed here.
             if (event.getMsgId() != 0 && msgId >= event.getMsgId()) {
                 it.remove();
+                if (times != null) {
+                    times.remove(event);
+                }
             }
         }
     }
@@ -290,8 +390,11 @@
     /**
      * Acts on the one sending event whose msgid matches the reply. Codes 0, -2, -3 and -101 remove
      * it. Code -1 also removes it, and if it was sent only once it is reset and put back at the
-     * front of pending. Any other code leaves it in the sending list. A missing code or msgid
-     * throws, and nothing changes.
+     * front of pending. Any other code leaves it in the sending list. When no sending event
+     * matches, a numbered pending event with that msgid is settled instead, since it may have timed
+     * out while its reply was on the way: the same codes remove it, and code -1 on a first send
+     * resets it where it stands. A missing code or msgid throws, and nothing changes. A reply that
+     * frees a sending slot without a rollback triggers a drain.
      */
     private void handleEventResponse(JSONObject msg) {
         boolean rollback;
@@ -301,6 +404,8 @@
         }
         List<EventRecord> rollbackList = new LinkedList<>();
         rollback = false;
+        boolean matched = false;
+        boolean settled = false;
         try {
             int code = data.getInt("code");
             long msgId = data.getLong("msgid");
@@ -311,12 +416,15 @@
                     if (event.getMsgId() != msgId) {
                         continue;
                     }
+                    matched = true;
                     switch (code) {
                         case -101:
                         case -3:
                         case -2:
                         case 0:
                             it.remove();
+                            this.sendTimes.remove(event);
+                            settled = true;
                             break;
                         case -1:
                             // A first-time duplicate gets a fresh msgid and is sent again
@@ -327,6 +435,8 @@
                                 rollback = true;
                             }
                             it.remove();
+                            this.sendTimes.remove(event);
+                            settled = true;
                             break;
                         default:
                             break;
@@ -335,6 +445,40 @@
                     break;
                 }
             }
+            // A late reply for an event that timed out and now waits in pending for a resend; the
+            // nonzero check keeps unnumbered pending events from matching.
+            if (!matched && msgId != 0) {
+                synchronized (this.pendingEvents) {
+                    Iterator<EventRecord> it = this.pendingEvents.iterator();
+                    while (it.hasNext()) {
+                        EventRecord event = it.next();
+                        if (event.getMsgId() != msgId) {
+                            continue;
+                        }
+                        switch (code) {
+                            case -101:
+                            case -3:
+                            case -2:
+                            case 0:
+                                it.remove();
+                                break;
+                            case -1:
+                                // Reset in place; the rollback below fetches a fresh msgid first
+                                if (event.getSentTimes() == 1) {
+                                    event.setMsgId(0);
+                                    event.setSentTimes(0);
+                                    rollback = true;
+                                } else {
+                                    it.remove();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        break;
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -345,6 +489,9 @@
                 this.pendingEvents.addAll(0, rollbackList);
             }
             onConnected();
+        } else if (settled) {
+            // A freed in-flight slot lets the next pending event go out.
+            scheduleSend();
         }
     }
 
@@ -369,7 +516,10 @@
         synchronized (this.sendingEvents) {
             events = new LinkedList<>(this.sendingEvents);
             this.sendingEvents.clear();
-        }
+            this.sendTimes.clear();
+        }
+        // Returned events get a new send time when written again, so no timeout check is kept.
+        this.handler.removeMessages(MSG_ACK_TIMEOUT);
         synchronized (this.pendingEvents) {
             this.pendingEvents.addAll(0, events);
         }
